When an offline entry is run, the only thing a caller gets back is true or false at the end. It cannot tell which entry is being worked on, and the progress that an image upload reports is thrown away, so a screen cannot show what is being sent or how far along it is. Callers should be able to follow a run if they want to: which entry starts, the upload progress for images, and whether that entry succeeded or failed. Callers that do not ask for this must see no difference.

The result of `asWork` is an `Observable<Boolean>`, and the boolean is all that leaves it. The entry itself, `queueBean`, lives only inside the lambda, so a subscriber that receives false knows that something did not work but not which image or request it was. For a queue whose job is to send things later, behind the user's back, that is a thin answer. A screen that wants to show "this photo is going up" has nothing to hang on to.

The image path makes the gap plainest. The upload reports through an observer with three methods, and the one that receives `int progress` has an empty body. The number arrives and is dropped on the spot. So the information a caller would want already reaches this class, and the missing piece is only a way to hand it on.

My first thought is to change what the Observable emits, say to an object carrying the entry, the progress and the outcome. That would break the existing contract: the service flat-maps over `asWork().take(1)`, and `take(1)` would then cut off at the first progress value instead of at the result. It would also change the element type of the subscriber used throughout the lambda. One boolean per run has to stay as it is, so the extra detail needs a separate channel.

A listener fits that. The upload already speaks in callbacks, and a small interface with a start, a progress and a finish method mirrors what happens to one entry. I call it `WorkListener` and let `asWork` accept one. The existing no-argument `asWork` stays with the same signature and return type and passes a listener that does nothing. That lets the body call the listener unconditionally, without a null test at each point, and I state in the comment that the argument must not be null. I write all three methods out in the silent listener instead of using default methods in the interface, because older Android build setups do not always support those.

Where the start call goes matters. I put it directly before the test on `QueueTypeEnum.IMAGE`, after the early exits, the last of which completes and returns just above. Only an entry that is really about to be uploaded or replayed is announced. A run that ends in an early exit makes no listener call at all, and that silence is useful: it lets a caller tell "nothing was run" from "an entry was run and failed".

The order at the end of a run needs the most care. Each place that emits a result first records the status, and I want the finish call between those two steps. It has to come after the recording so that a listener which looks at the queue again finds the new state. It has to come before `subscriber.onNext`, because that call runs downstream code, possibly straight into the next piece of work. If the finish call came afterwards, a caller could probably see the next entry start before the previous one is reported as finished.

Take an image entry whose failure count is 2, and suppose the upload reports 35 and then completes. Under the present lines the 35 goes into the empty method, status 9 is recorded, and the subscriber gets true and completion. Under the new lines the listener first hears that the entry starts, then gets the entry with 35, then, after status 9 is recorded, gets the entry with true. The subscriber still gets true and completion, exactly as before.

Now take a stored POST with the same count of 2 whose response text is empty. Today the count passed to `updateErrorNum` is 3, a crash report is posted, status 2 is recorded and false is emitted. With a listener attached, the start call precedes the request and the finish call with false sits between recording status 2 and emitting false. There is no progress call, since only the upload observer supplies a number. A response that parses but is not ok takes the neighbouring branch and gets the same finish call.

I pass the progress value through untouched. The parameter is a plain `int` named `progress`; it is probably a percentage, but nothing here says so, and I do not want the interface to promise a range it cannot guarantee. The comment therefore says that it is the value as the upload reports it. The same caution applies to threads: the start call runs where the work runs, while upload callbacks come on whatever thread the upload uses. A screen has to switch to the main thread itself, and the comment says that too.

There is one path where a start has no matching finish. If something throws while a stored request is replayed or its response is parsed, none of the result branches is reached, and the exception should surface through the subscriber's `onError`. I do not wrap the replay in a catch to force a finish call, because that would mean deciding how such an entry is to be recorded, which is a different question. I note it on the finish method, so that a caller clears its display on error as well.

A listener that itself throws is the caller's own fault, but the order limits the harm. By the time the finish call runs the entry's outcome is stored, so such an exception cannot cause an uploaded image to be sent again. The class comment also needs a sentence about the new possibility, and its remark about cold Observables still holds: the listener hears nothing until someone subscribes.

A test should pin down the sequence rather than just the calls. With an image that succeeds, I expect start, each progress value in order, finish with true, and only then the emitted true. With a failing upload, a response that is not ok and an empty response, I expect finish with false before the emitted false, exactly once each. A run that exits early should leave the listener untouched, and the no-argument `asWork` should emit the same values as it does today in all of these cases.

@@ -2,7 +2,9 @@
  * Runs offline work stored through QueueEntityHelper. asWork takes one entry and either uploads
  * its image file through UploadImageUtil or replays its stored GET or POST with RxNet. It records
  * status 9 on success, or status 2 plus an incremented failure count on failure, and emits true or
- * false. addWork stores a new entry and emits true. Both return cold Observables, so no database
+ * false. A caller that wants more than the final result can pass asWork a WorkListener, which is
+ * told when the entry starts, how far an image upload has come and how the entry ended.
+ * addWork stores a new entry and emits true. Both return cold Observables, so no database
  * work happens until someone subscribes.
  */
 package com.biz.offline;
@@ -29,11 +31,61 @@
 
 public class OfflineModel {
     /**
+     * Follows the single entry that one asWork run executes. A run that finds nothing to execute
+     * makes no call at all.
+     *
+     * onStart is called on the thread that runs the work. For images the other calls come on the
+     * thread the upload reports on, so do not assume the main thread.
+     */
+    public interface WorkListener {
+        /**
+         * The entry is about to be uploaded or replayed.
+         */
+        void onStart(QueueEntity queueEntity);
+
+        /**
+         * Only called for images, with the value exactly as the upload reports it.
+         */
+        void onProgress(QueueEntity queueEntity, int progress);
+
+        /**
+         * The outcome has been recorded and is about to be emitted. Not called when the run ends
+         * with an exception; that goes to the subscriber's onError.
+         */
+        void onFinish(QueueEntity queueEntity, boolean success);
+    }
+
+    // Used by asWork() so that the work itself can call its listener unconditionally.
+    private static final WorkListener SILENT_LISTENER = new WorkListener() {
+        @Override
+        public void onStart(QueueEntity queueEntity) {
+        }
+
+        @Override
+        public void onProgress(QueueEntity queueEntity, int progress) {
+        }
+
+        @Override
+        public void onFinish(QueueEntity queueEntity, boolean success) {
+        }
+    };
+
+    /**
      * 取出一条待执行的离线任务并执行
      *
      * @return 是否执行成功
      */
     public static Observable<Boolean> asWork() {
+        return asWork(SILENT_LISTENER);
+    }
+
+    /**
+     * 取出一条待执行的离线任务并执行，同时通知执行过程
+     *
+     * @param listener 执行过程的监听，不能为 null
+     * @return 是否执行成功
+     */
+    public static Observable<Boolean> asWork(final WorkListener listener) {
 
         return Observable.create(subscriber -> {
             QueueEntity queueBean;
@@ -58,6 +110,8 @@
                 subscriber.onCompleted();
                 return;
             }
+            // Past the checks above, so this entry really is going to be executed.
+            listener.onStart(queueBean);
             if (QueueTypeEnum.IMAGE.name().equals(queueBean.getType())) {
                 LogUtil.print("开始上传图片：" + queueBean.getFilePath());
                 LogUtil.print("该图片失败次数：" + queueBean.getQueueTs());
@@ -71,6 +125,8 @@
                     public void onCompleted(String s) {
                         LogUtil.print("图片上传成功：" + s);
                         QueueEntityHelper.getInstance().updateStatus(queueBean.getId(), 9);
+                        // Before onNext, which may lead straight into the next piece of work.
+                        listener.onFinish(queueBean, true);
                         subscriber.onNext(true);
                         subscriber.onCompleted();
                     }
@@ -97,13 +153,14 @@
                         // is skipped by the check above.
                         QueueEntityHelper.getInstance().updateErrorNum(queueBean.getId(), queueBean
                                 .getQueueTs() + 1L);
+                        listener.onFinish(queueBean, false);
                         subscriber.onNext(false);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onNext(int progress) {
-
+                        listener.onProgress(queueBean, progress);
                     }
                 });
                 return;
@@ -124,11 +181,13 @@
                     // incremented and status 2 is recorded.
                     if (responseJson.isOk()) {
                         QueueEntityHelper.getInstance().updateStatus(queueBean.getId(), 9);
+                        listener.onFinish(queueBean, true);
                         subscriber.onNext(true);
                     } else{
                         QueueEntityHelper.getInstance().updateErrorNum(queueBean.getId(),queueBean
                                 .getQueueTs() + 1L);
                         QueueEntityHelper.getInstance().updateStatus(queueBean.getId(), 2);
+                        listener.onFinish(queueBean, false);
                         subscriber.onNext(false);
                     }
                 } else {
@@ -136,6 +195,7 @@
                             .getQueueTs() + 1L);
                     CrashReport.postCatchedException(new Throwable("os:"+android.os.Build.VERSION.RELEASE+",userAgent:"+(MIUIUtils.isMIUI()?"xiaomi_":"")+ Build.MODEL+",失败次数:"+queueBean.getQueueTs()));
                     QueueEntityHelper.getInstance().updateStatus(queueBean.getId(), 2);
+                    listener.onFinish(queueBean, false);
                     subscriber.onNext(false);
                 }
             }
